The point history screen can only page forward by pulling up. Pulling down does nothing. Once the last page has loaded, pulling is switched off completely. A user who has just earned or spent points cannot see the change without leaving the screen and coming back. Pulling down from the top should reload the history from the first page and replace the rows already shown.

Right now `createContentView` sets the list to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty method whose comment says the mode never allows pulling from the start. In `onGetPointDetailResult`, a page whose size differs from `mPageCount` (20) sets the mode to `DISABLED`. After a short page the list accepts no pull gesture at all. The rows only grow through `mAdapter.addAll`, and `mPageIndex` only counts upward. Nothing in the fragment can start over from page 0. That is why a changed balance stays stale until the fragment is rebuilt, and the fragment is only ever created fresh by its hosting activity.

I want the list to allow pulling from the start at all times. The mode becomes `BOTH` on creation and after a full page. After a short or empty page it becomes `PULL_FROM_START` instead of `DISABLED`, so paging ends but refreshing still works. A pull-down should ask for page 0. The obvious shortcut is to reset `mPageIndex` to 0 inside `onPullDownToRefresh`, but that loses the paging position if the refresh fails. The user would keep the old rows while the next pull-up fetches page 0 again and appends duplicates. Instead I keep a `mRefreshing` flag. `loadPointDetails` sends `mRefreshing ? 0 : mPageIndex`, so `mPageIndex` stays untouched until a refresh actually succeeds.

When a successful result arrives with `mRefreshing` set, I clear the flag, set `mPageIndex` back to 0, and install a new `PointDetailsAdapter` on the list. I replace the adapter rather than clearing it because constructing one and calling `setAdapter` is already how this fragment builds its list, and I don't want to rely on a clear method the adapter may not have. The existing code then runs unchanged: it increments `mPageIndex` and appends the rows. If the refreshed page is empty, the new adapter has a count of 0, so the existing `setEmpty()` branch shows the empty state, which is correct now that the history is empty. On failure I also clear `mRefreshing`. The old rows and the old index stay, and the toast path reports the error as before. Retry and `onLoginSuccess` both go through `loadPointDetails` and behave as they do today when no refresh is pending. The pull-to-refresh widget runs one refresh at a time, so a pull-up cannot overlap a pending refresh.

Here is an example. After two full pages, `mPageIndex` is 2 and 40 rows are shown. Today a pull-down does nothing. With the change, the request goes out with index 0. If it returns 20 rows, the list shows exactly those 20, `mPageIndex` becomes 1, and the mode is `BOTH`. If it returns 7 rows, the list shows 7, `mPageIndex` is 1, and the mode is `PULL_FROM_START`. A later pull-down still works. Today the same 7-row page would leave the list `DISABLED`.

The comments on the initial mode, the mode decision and `onPullDownToRefresh` become false and need rewriting. A test should cover four cases. A refresh after several pages replaces the rows and restarts the index. A failed refresh keeps the old rows and the old index. A short page still leaves pull-down enabled. An empty refreshed page shows the empty state.

@@ -45,6 +45,11 @@
      * pull asks for index 1.
      */
     private int mPageIndex = 0;
+    /**
+     * Set while a pull-down refresh is in flight, so the request asks for the first page and a
+     * successful result replaces the rows already shown instead of appending to them.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +63,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_point_details, container, false);
         mPointDetailsList = (PullToRefreshListView) content.findViewById(R.id.point_detail_list);
-        // Only pull-from-end is enabled, so pulling always loads the next page; pull-down refresh
-        // stays unused.
-        mPointDetailsList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up loads the next page; pulling down reloads the history from the first page.
+        mPointDetailsList.setMode(PullToRefreshBase.Mode.BOTH);
         mPointDetailsList.setOnRefreshListener(this);
         mPointDetailsList.setShowIndicator(false);
         mAdapter = new PointDetailsAdapter();
@@ -77,7 +81,7 @@
     private void loadPointDetails() {
         GetPointHistoryRequest request = new GetPointHistoryRequest();
         request.setPageCount(mPageCount);
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(mRefreshing ? 0 : mPageIndex);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetPointDeatilJob(request));
     }
 
@@ -93,9 +97,16 @@
         // inspected.
         mPointDetailsList.onRefreshComplete();
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            // A full page of 20 keeps PULL_FROM_END for more. A page of 7, or of 0, sets DISABLED,
-            // ending further loads.
-            mPointDetailsList.setMode(event.getResponse().getPointList().size() != mPageCount ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+            // A full page of 20 keeps BOTH for more. A page of 7, or of 0, sets PULL_FROM_START,
+            // ending further loads while still allowing a refresh.
+            mPointDetailsList.setMode(event.getResponse().getPointList().size() != mPageCount ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            if (mRefreshing) {
+                // A refresh answered page 0, so the old rows are dropped and paging restarts.
+                mRefreshing = false;
+                mPageIndex = 0;
+                mAdapter = new PointDetailsAdapter();
+                mPointDetailsList.setAdapter(mAdapter);
+            }
             // The index advances on every successful answer, even an empty page.
             mPageIndex++;
             if (event.getResponse().getPointList().size() > 0) {
@@ -106,6 +117,8 @@
                 setEmpty();
             }
         } else {
+            // A failed refresh keeps the rows and page index that were already there.
+            mRefreshing = false;
             if (mAdapter.getCount() == 0) {
                 // Retry resends the request with the current, unadvanced mPageIndex.
                 setDefaultErrorMessage(new View.OnClickListener() {
@@ -123,11 +136,12 @@
     }
 
     /**
-     * Left empty because the list mode never allows pulling from the start.
+     * Reloads the history from the first page; the result replaces the current rows.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        mRefreshing = true;
+        loadPointDetails();
     }
 
     @Override
